Comparing and hashing a ViewableTusFileResponse are harder to read than five fields deserve: equality is a ladder of negated checks ending in a negated ternary, and the hash formula runs backwards from its own comment. Make both read plainly in field order, with identical results.

Once the cast is done, equals walks through fileId, bucket and key as separate negated branches that each return false, then finishes with a ternary that negates the size check and otherwise returns the flag comparison. The rule is simply that all five fields match, but a reader has to invert four conditions to see it. The local id2 adds to the noise: only fileId gets a temporary, while the other fields are read straight from response. The hash expression has a similar problem. Its comment gives the fold as (((id*31+bucket)*31+key)*31+size)*31+flag, yet the code starts with the flag and nests inward to the id, so checking one against the other means counting brackets.

I want one conjunction in equals, in the order fileId, bucket, key, size, successful. The && operator stops at the first false operand, so the order of checks and the early exit survive, and the remark that the flag decides only when every string matches still holds. I keep the Intrinsics.areEqual calls with the same operands instead of switching to another comparison helper, since that would bring in a second idiom for no gain. For the hash I write the fold exactly as its comment states it, keeping the multiplier and the order.

Take two responses alike except for sizes "1024" and "01024". Today the ternary's negated size check is true and equals returns false; in the conjunction the size operand is false and the answer is again false. If only successful differs, both forms reach the flag comparison and return false. For the hash, component values 1, 2, 3 and 4 with successful true give 987341 under either spelling, as Boolean.hashCode(true) is 1231. Int overflow wraps identically because the same additions and multiplications are performed.

A test should pin one mismatch per field, a fully equal pair, and the documented 1231 for all-null strings with successful true. Callers such as fetchMetadata, which builds and returns one of these, need no change.

@@ -36,18 +36,13 @@
             return false;
         } else {
             ViewableTusFileResponse response = (ViewableTusFileResponse)obj;
-            String id2 = response.fileId;
-            if (!Intrinsics.areEqual(this.fileId, id2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bucket, response.bucket)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, response.key)) {
-                return false;
-            } else {
-                // The size check runs before the flag; the flag decides only when every string
-                // already matches.
-                return !Intrinsics.areEqual(this.size, response.size)? false: this.successful == response.successful;
-            }
+            // The size check runs before the flag; the flag decides only when every string
+            // already matches.
+            return Intrinsics.areEqual(this.fileId, response.fileId)
+                    && Intrinsics.areEqual(this.bucket, response.bucket)
+                    && Intrinsics.areEqual(this.key, response.key)
+                    && Intrinsics.areEqual(this.size, response.size)
+                    && this.successful == response.successful;
         }
     }
 
@@ -89,7 +84,7 @@
         // Folds the fields with multiplier 31 in the order fileId, bucket, key, size, successful:
         // (((id*31+bucket)*31+key)*31+size)*31+flag. Overflow simply wraps. For example, all
         // strings null with successful true gives Boolean.hashCode(true) = 1231.
-        return ((Boolean.hashCode(this.successful) + ((sizeHash + ((keyHash + ((idHash * 31 + bucketHash) * 31)) * 31)) * 31)));
+        return (((idHash * 31 + bucketHash) * 31 + keyHash) * 31 + sizeHash) * 31 + Boolean.hashCode(this.successful);
     }
 
     @Override
